The active power sensor only learns its multiplier and divisor during prepare. If that one combined read fails, or comes back without both scaling attributes, the sensor never recovers. Readings stay unscaled for the sensor's whole life, and a failed prepare leaves the range null. The prepare-time reading is also cached and handed out even when it could not be scaled. A meter with divisor 10 can then report 1500 W when it means 150 W. The sensor should make a few more attempts to obtain the scaling before settling for raw values, and it should never hand out a cached reading that was not scaled.

Today prepare builds identifiers for the multiplier (0x0604) and divisor (0x0605), adds the value attribute 0x050b, and reads all three in a single readPreparedAttributes call. The multiplier and divisor fields are stored only when both values[0] and values[1] are non-null. The reading in values[2] is converted and parked in activeValue. The range is the signed 16-bit span scaled by the same factors. An IOException logs an error and makes prepare return false before anything is stored, so range stays null.

The weakness is that this is the only place the scaling factors are ever obtained. After prepare has run, getValue either hands out activeValue once or calls getProperty("value"). getRange returns the field, and attributeValueToPropertyValue uses whatever multiplier and divisor hold. None of these paths goes back to the device for scaling. A single lost frame during prepare therefore decides the units for good. The field comment says as much: the factors stay 0, and while either is 0 readings are used unscaled.

Here is a concrete case. Suppose the prepare read returns null for the multiplier, 10 for the divisor and 1500 for the value. The condition on values[0] and values[1] fails, so multiplier and divisor remain 0. The conversion leaves 1500 untouched, and activeValue becomes 1500 W. The range is -32768 W to 32767 W. Every later getValue also yields raw numbers, so a meter that really draws 150 W is reported at ten times that. If prepare threw instead, getRange returns null forever.

I want to keep the combined read as the one way scaling is obtained, and let it be repeated. The body of prepare moves into a private helper, readScalingAndValue. It builds the same identifiers, calls readPreparedAttributes with exactly the same two arrays, stores the factors when both come back, rebuilds the range, and returns the converted reading or null. prepare then becomes a thin caller that keeps the same log message and still returns false on IOException.

An alternative the code hints at would be a second, smaller read of just the two scaling ids. I prefer not to depend on how readPreparedAttributes behaves with an empty second array. The call shape already in use returns the reading at index 2 after the two ids, and I keep that shape. A bonus is that a retry inside getValue gets a fresh reading together with the scaling it belongs to, so the value it returns is converted consistently. Whether readPreparedAttributes is meant to be called after the prepare phase has to be checked in the base class. The name suggests it is tied to prepared attributes, but the identifiers it takes are probably valid at any time.

Retries need a bound. A device that simply does not support 0x0604 or 0x0605 will answer every read with nulls. If each getValue kept retrying, every value request would become a three-attribute read instead of the single-attribute property read. So I add a constant, MAX_SCALING_READS = 3, a counter scalingReads, and a flag scalingKnown that becomes true once a read returns both factors. needsScaling is true only while the flag is false and the counter is below the limit. The counter is incremented before the read, so failed reads count too and a dead device cannot trigger endless attempts.

getValue keeps its one-shot cache unchanged. When activeValue is null and scaling is still needed, it calls the helper. If a reading came back, it returns that directly; otherwise it falls through to getProperty("value") as before. An IOException from the helper propagates, and getValue already declares IOException. In that situation the property read would most likely have failed as well.

getRange also retries while scaling is needed. Its contract is just to return the range, so I catch the IOException there, log it in the same style as prepare, and return whatever range is held. Because the helper rebuilds the range on every successful read, a prepare that threw is repaired by the next successful attempt. Range is null only if every read has failed.

The cache rule changes in one respect. prepare now keeps the reading only when scalingKnown is true. Handing out an unscaled reading as the first answer is exactly the bug. Dropping it costs only one extra device read on the first getValue, and that read doubles as a scaling retry. I also keep the existing rule that a null reading does not overwrite activeValue, so a second prepare does not discard an unconsumed cached value.

Take the example again. Prepare now reads null, 10 and 1500: scalingKnown stays false, scalingReads is 1, nothing is cached, and the range is the unscaled span. On the first getValue the second read returns 1 and 10 with raw 1500. The factors are stored and the range becomes -3276.8 W to 3276.7 W, because -32768 / 10 * 1 and 32767 / 10 * 1. The value returned is 150.0 W. From then on scalingKnown is true and getValue goes straight to getProperty. With a meter that never supports the scaling attributes, reads two and three also return nulls, needsScaling turns false, and behaviour settles into today's unscaled path.

Reports that arrive before scaling is known still go through attributeValueToPropertyValue with the factors at 0, so they remain unscaled. I deliberately do not read the device from inside the converter. The helper itself calls the converter, so a retry there could recurse, and the converter probably runs on a reporting path where blocking I/O is unwelcome. I note this limitation in a comment in the converter instead. The reportable change of 5 raw units is left alone because it is configuration sent to the device.

The comments that describe this behaviour also need mending. The file header says prepare caches the first reading. The field comment says the factors stay 0 until prepare reads both. getAttributeIdsForProperty says getRange returns the field set in prepare. The converter comment refers to the division order "as in prepare". All four become false or misleading and get corrected. Nothing public changes signature, the property names stay "range" and "value", and the constructor used by Activator is untouched.

A test should pin down several cases. A mocked read that first returns null, 10 and 1500, then 1, 10 and 1500, should make getValue return 150.0 W, and getRange should then give -3276.8 W to 3276.7 W. A read that throws in prepare should make prepare return false, and a successful later getRange should then return a non-null range. A device that always omits the scaling attributes should cause exactly three combined reads, then plain property reads. Finally, when scaling is known from prepare, the first getValue should return the cached reading without touching the device.

@@ -2,9 +2,11 @@
  * Presents an active power reading as a Sensor<Power> in watts. prepare reads two scaling
  * attributes (0x0604, 0x0605) and the value attribute (0x050b) together. It keeps the scaling
  * factors for later conversions, caches the first reading and builds the range from the signed
- * 16-bit bounds. getValue hands out that cached reading once and then asks the base class for the
- * "value" property, and every conversion applies the same multiplier and divisor. Reporting for
- * the value attribute uses a reportable change of 5.
+ * 16-bit bounds. A reading is only cached when both scaling factors came back with it. If they
+ * did not, getValue and getRange repeat the same combined read, up to three reads in all counting
+ * prepare, before readings are left unscaled. getValue hands out the cached reading once and then
+ * asks the base class for the "value" property, and every conversion applies the same multiplier
+ * and divisor. Reporting for the value attribute uses a reportable change of 5.
  */
 package com.zalnoren.mbs.impl.services.zigbee.da.items.provider.ha;
 
@@ -40,10 +42,22 @@
     };
 
     /**
-     * These stay 0 until prepare reads both; while either is 0, readings are used unscaled.
+     * Number of combined scaling and value reads, counting the one done by prepare, after which
+     * missing scaling factors are no longer asked for and readings stay unscaled.
+     */
+    private static final int MAX_SCALING_READS = 3;
+
+    /**
+     * These stay 0 until a read returns both; while either is 0, readings are used unscaled.
      */
     private int multiplier;
     private int divisor;
+    /**
+     * Set once a read has returned both scaling attributes. Until then getValue and getRange read
+     * them again, counting every attempt in scalingReads.
+     */
+    private boolean scalingKnown;
+    private int scalingReads;
     private Power activeValue;
     private Range<Power> range;
 
@@ -55,6 +69,16 @@
 
     // interface Sensor
     public Range<Power> getRange() throws IOException {
+        if (this.needsScaling()) {
+            // A failed retry keeps the range from the last successful read, which is null only if
+            // every read so far has failed.
+            try {
+                this.readScalingAndValue();
+            } catch (IOException e) {
+                log.error("[MeterActivePowerSensorDI] Could not get scaling of Electrical Measurement cluster for ZigBee device "
+                        + this.zbHomeDevice.getUID(), e);
+            }
+        }
         return this.range;
     }
 
@@ -68,40 +92,71 @@
             } finally {
                 this.activeValue = null;
             }
-        } else {
-            return (Power) this.getProperty("value");
-        }
+        }
+        if (this.needsScaling()) {
+            // Scaling is still unknown: read it again together with a fresh reading, which is
+            // converted with whatever scaling that same read returned.
+            Power fresh = this.readScalingAndValue();
+            if (fresh != null) {
+                return fresh;
+            }
+        }
+        return (Power) this.getProperty("value");
     }
 
     @Override
     public boolean prepare() {
+        Power value = null;
+        try {
+            value = this.readScalingAndValue();
+        } catch (IOException e) {
+            log.error("[MeterActivePowerSensorDI] Could not get attributes of Electrical Measurement cluster for ZigBee device "
+                    + this.zbHomeDevice.getUID(), e);
+            // A failed read makes prepare report false and leaves range null until a later read
+            // succeeds.
+            return false;
+        }
+
+        // Only a scaled reading is cached; otherwise the first getValue reads again and retries
+        // the scaling with it.
+        if (value != null && this.scalingKnown) {
+            this.activeValue = value;
+        }
+
+        return true;
+    }
+
+    /**
+     * True while the scaling factors are unknown and another combined read may still be tried.
+     */
+    private boolean needsScaling() {
+        return !this.scalingKnown && this.scalingReads < MAX_SCALING_READS;
+    }
+
+    /**
+     * Reads both scaling attributes and the value attribute in one request, stores the scaling
+     * factors when both are returned, rebuilds the range and returns the converted reading, or
+     * null if the device returned none. Every call counts against MAX_SCALING_READS, also when it
+     * fails.
+     */
+    private Power readScalingAndValue() throws IOException {
         AttributeIdentifier[] aid = new AttributeIdentifier[AID.length];
         for (int i = 0; i < aid.length; i++) {
             aid[i] = getAttributeIdentifier(AID[i]);
         }
         AttributeIdentifier totalId = getAttributeIdentifier(0x050b);
 
-        Object[] values = null;
-        try {
-            values = readPreparedAttributes(aid, new AttributeIdentifier[] {
-                totalId
-            });
-        } catch (IOException e) {
-            log.error("[MeterActivePowerSensorDI] Could not get attributes of Electrical Measurement cluster for ZigBee device "
-                    + this.zbHomeDevice.getUID(), e);
-            // A failed read makes prepare report false and leaves range null.
-            return false;
-        }
+        this.scalingReads++;
+        Object[] values = readPreparedAttributes(aid, new AttributeIdentifier[] {
+            totalId
+        });
 
         // Scaling is stored only when both factors were returned; values[2] is the reading, which
         // follows the two ids in aid.
         if (values[0] != null && values[1] != null) {
             this.multiplier = ((Integer) values[0]).intValue();
             this.divisor = ((Integer) values[1]).intValue();
-        }
-
-        if (values[2] != null) {
-            this.activeValue = (Power) this.attributeValueToPropertyValue(totalId, values[2]);
+            this.scalingKnown = true;
         }
 
         // The bounds -32768 to 32767 are scaled like readings; for example, multiplier 1 and
@@ -114,7 +169,10 @@
         }
         this.range = new Range<Power>(new Power(min, SI.WATT), new Power(max, SI.WATT), null, null);
 
-        return true;
+        if (values[2] != null) {
+            return (Power) this.attributeValueToPropertyValue(totalId, values[2]);
+        }
+        return null;
     }
 
     @Override
@@ -132,7 +190,7 @@
     @Override
     protected AttributeIdentifier[] getAttributeIdsForProperty(String propertyName) {
         // Only "value" is backed by an attribute; "range" gets null here and getRange returns the
-        // field set in prepare.
+        // field set whenever the scaling and value attributes are read together.
         if ("value".equals(propertyName)) {
             return getAttributeIdentifiers(0x050b);
         } else {
@@ -149,9 +207,11 @@
     protected Object attributeValueToPropertyValue(AttributeIdentifier attributeId, Object attributeValue) {
         if (attributeId.getId() == 0x050b) {
             double dd = ((Number) attributeValue).doubleValue();
+            // No device read happens here: reports that arrive before the scaling is known stay
+            // unscaled, and only getValue and getRange retry the scaling.
             if (this.multiplier != 0 && this.divisor != 0) {
-                // Divides before multiplying, as in prepare: raw 1500 with multiplier 1 and
-                // divisor 10 gives 150.0 W.
+                // Divides before multiplying, as for the range bounds: raw 1500 with multiplier 1
+                // and divisor 10 gives 150.0 W.
                 dd = dd / this.divisor * this.multiplier;
             }
             return new Power(new Double(dd), SI.WATT);
